The drag handling in ViewResizer spells out all four corner combinations by hand. The same width, height and position arithmetic appears in several near-identical branches, and the anchor used for the return animation repeats that four-way split. The maximum size is also stored separately although it always equals the measured baseline. Anyone adjusting how one edge behaves has to find and change it twice without missing a copy. Make the horizontal and vertical handling each readable in one place, with no change in sizes, positions, reported deltas or limits for any corner.

A drag step in resizeWithDrag first works out candidate values for width, height, x and y, then clamps them, then picks one of four branches from isOnRightSide and isOnTopSide. Each branch writes layout params, moves the view where an edge moves, and fills deltaWidth, deltaHeight, currentWidth and currentHeight. The four bodies look different at first glance because the statements are ordered differently, but they are built from only four distinct pieces.

Those pieces belong to single axes. On the right side the width becomes nextWidth and deltaWidth is currentWidth minus viewWidth, whether the touched corner is top or bottom. On the left side the view moves to nextX, deltaWidth is currentX minus originalX, and the width is viewWidth minus that delta, again for both corners. The vertical axis has the same shape. So every rule is written twice, and nothing in the horizontal rules reads a vertical value or the reverse.

The cost is in maintenance. If I wanted to alter what a moving left edge does, I would have to alter it in the left-top and left-bottom bodies, and their differing statement order makes it easy to believe they mean different things. The comment above them even says that one corner needs special treatment, which is hard to square with code where all four corners get their own body.

Splitting by axis resolves this directly. One condition decides the horizontal outcome, a second decides the vertical outcome, and the two layout param writes happen once afterwards from currentWidth and currentHeight. I considered pulling each piece into its own method and keeping the four-way switch, but that would keep four call sites where two decisions are enough. A small class per axis would be heavier than the problem and would have to reach back into the fields anyway.

getAnchorPoint repeats the same split to choose its point. Its x is originalX on the right and currentX on the left; its y is currentY on top and originalY at the bottom. Two conditional expressions say that without nesting. The explanatory comment above the branches stays accurate, since a right-bottom drag still yields originalX and originalY.

The candidate positions nextX and nextY are computed on every step, even though nextX matters only for a moving left edge and nextY only for a moving top edge. I want each of them computed in the branch that uses it. Reading view.getX a little later is safe, because nothing before that point in the step moves the view horizontally. The vertical read comes after a possible setX, which does not touch y.

nextWidth and nextHeight are a different matter, and I leave them ahead of the branches. Their rubber-band block also records startRawX and startRawY as the finger moves, and it does so whichever corner is held. Moving that into the right or bottom branch would stop the recording for the other corners, which is a change in state I have no reason to make here.

The maximum fields are the other duplicate. LayoutListener assigns maxWidth from viewWidth and maxHeight from viewHeight in the same pass that captures the baseline, so a reader has to check whether they can ever differ. They cannot, so the size caps can use the baseline directly. The comment on viewWidth and viewHeight should mention this second role, worded carefully: the cap applies to a dragged right or bottom edge, because the top edge has no lower limit on y and can still make the view taller than the baseline.

The horizontal clamp needs the most care. The present expression first tests nextX against the upper limit, viewWidth plus originalX minus minWidth, and only if that passes does it raise nextX to originalX. The tempting shorthand is Math.min around Math.max. That matches whenever the upper limit is at or above originalX, but the limits cross when the baseline is narrower than minWidth, and then the two forms disagree.

Take viewWidth 300, originalX 100 and minWidth 400, which puts the upper limit at 0. With nextX at -5 the present code finds it not above 0 and then returns originalX, 100, so the width stays 300. The shorthand would return 0 and a width of 400. Keeping the upper test first and using Math.max only for the remaining case gives 100, as today, and with nextX at 90 both the present and the new form give 0. I want a short comment there so nobody later tidies it into the shorthand.

For an ordinary case, take originalX 100, viewWidth 600 and minWidth 400, with the left edge held and the finger moving 50 pixels right from the start. dx is -50, so nextX is 150, inside 100 to 300. Today either left branch gives currentX 150, deltaWidth 50 and a width of 550. The single left branch computes the same three values in the same order, whatever the vertical side is.

For the right-top corner, use the same width with originalY 40 and viewHeight 900, and a step of dx 30 and dy -20 from the baseline. Assuming 600 and 900 are at or above the minimums, the present code gives a width of 570, deltaWidth -30, currentY 60, deltaHeight 20 and a height of 880. After the change the right branch yields 570 and -30 and the top branch yields 60, 20 and 880, so onSizeChanged still receives 570 and 880. The mixed sign convention of the deltas survives, which matters because the activity that owns the resizer reads them through getDelta.

The comment on isOnRightSide also needs a touch. It says that having no active rect selects the left-bottom branches, and once the branches are per axis there is no single left-bottom body. The behaviour is the same: both checks return false, so the left branch and the bottom branch are taken. No signature changes and the calls to the callback stay where they are, so callers need no adjustment.

A test should run one step for each of the four corners from a known baseline and compare x, y, the layout params, getDelta and the sizes passed to onSizeChanged. Beyond that it should pin three limits: a right or bottom drag outward stops at the baseline, a top drag upward is still allowed to exceed the baseline height, and the crossed horizontal limits behave as in the 300 and 400 example. For the return animation, it should check that the start point for each corner combines the original and current coordinates as described above.

@@ -47,12 +47,11 @@
     private Rect activeRect;
     /**
      * Measured size captured by LayoutListener: the baseline each drag step is computed from and
-     * the size finishResize returns to.
+     * the size finishResize returns to. It is also the largest size a right or bottom edge can be
+     * dragged to.
      */
     private int viewWidth;
     private int viewHeight;
-    private int maxWidth;
-    private int maxHeight;
     private int minWidth;
     private int minHeight;
     // view的原始坐标
@@ -244,19 +243,8 @@
     private Point getAnchorPoint() {
         // Builds the view's current top-left from whichever coordinates that corner's drag moves.
         // For a right-bottom drag neither x nor y moves, so the result is the original position.
-        if (isOnRightSide()) {
-            if (isOnTopSide()) {
-                return new Point(originalX, currentY);
-            } else {
-                return new Point(originalX, originalY);
-            }
-        } else {
-            if (isOnTopSide()) {
-                return new Point(currentX, currentY);
-            } else {
-                return new Point(currentX, originalY);
-            }
-        }
+        return new Point(isOnRightSide() ? originalX : currentX,
+                isOnTopSide() ? currentY : originalY);
     }
 
     /**
@@ -268,12 +256,10 @@
      */
     private void resizeWithDrag(MotionEvent event, float dx, float dy) {
         // GestureDetector distances are previous minus current position, so a finger moving right
-        // by 10px gives dx = -10 and nextWidth grows by 10. The branch below decides whether size
-        // or position uses the value.
+        // by 10px gives dx = -10 and nextWidth grows by 10. Below, each axis applies its step
+        // either to the size or to the position.
         int nextWidth = (int) (view.getLayoutParams().width - dx);
         int nextHeight = (int) (view.getLayoutParams().height - dy);
-        int nextX = (int) (view.getX() - dx);
-        int nextY = (int) (view.getY() - dy);
 
         // 橡皮筋效果
         if (view.getLayoutParams().width >= minWidth) {
@@ -290,48 +276,36 @@
                     DeviceUtils2.getScreenHeightReal(Mirror.getApp())) * 0.3);
         }
 
-        // 限制范围，不能大于最大值
-        nextWidth = nextWidth > maxWidth ? maxWidth : nextWidth;
-        nextHeight = nextHeight > maxHeight ? maxHeight : nextHeight;
-        if (!isOnRightSide()) {
+        // The axes are independent. A moving right or bottom edge changes the size directly, up to
+        // the baseline; a moving left or top edge changes the position and the size makes up for it.
+        if (isOnRightSide()) {
+            currentWidth = Math.min(nextWidth, viewWidth);
+            deltaWidth = currentWidth - viewWidth;
+        } else {
             // A moving left edge stays between the original x and the point where the width would
             // reach minWidth. Example: originalX 100, viewWidth 600 and minWidth 400 clamp nextX
-            // to 100..300, so the width stays within 400..600.
-            nextX = nextX > (viewWidth + originalX - minWidth) ? (viewWidth + originalX - minWidth) : (nextX < originalX ? originalX : nextX);
-        }
-        // Y has only an upper bound, the original bottom edge.
-        nextY = nextY > (viewHeight + originalY) ? (viewHeight + originalY) : nextY;
-
-        // 以左下(底部靠右），右上（顶部靠右），左上（顶部靠左）缩放的逻辑是原样的，以右下（底部靠左）缩放的逻辑是底部依然在原位置，所以要特定处理
-        if (isOnRightSide()) {
-            if (isOnTopSide()) {
-                view.getLayoutParams().width = currentWidth = nextWidth;
-                view.setY(currentY = nextY);
-                deltaWidth = currentWidth - viewWidth;
-                deltaHeight = currentY - originalY;
-                view.getLayoutParams().height = currentHeight = viewHeight - deltaHeight;
-            } else {
-                view.getLayoutParams().width = currentWidth = nextWidth;
-                view.getLayoutParams().height = currentHeight = nextHeight;
-                deltaWidth = currentWidth - viewWidth;
-                deltaHeight = currentHeight - viewHeight;
-            }
-        } else {
-            if (isOnTopSide()) {
-                view.setX(currentX = nextX);
-                view.setY(currentY = nextY);
-                deltaWidth = currentX - originalX;
-                deltaHeight = currentY - originalY;
-                view.getLayoutParams().width = currentWidth = viewWidth - deltaWidth;
-                view.getLayoutParams().height = currentHeight = viewHeight - deltaHeight;
-            } else {
-                view.setX(currentX = nextX);
-                view.getLayoutParams().height = currentHeight = nextHeight;
-                deltaWidth = currentX - originalX;
-                deltaHeight = currentHeight - viewHeight;
-                view.getLayoutParams().width = currentWidth = viewWidth - deltaWidth;
-            }
-        }
+            // to 100..300, so the width stays within 400..600. The limits cross when viewWidth is
+            // below minWidth, so the upper one has to be tested first.
+            int nextX = (int) (view.getX() - dx);
+            int maxX = viewWidth + originalX - minWidth;
+            currentX = nextX > maxX ? maxX : Math.max(nextX, originalX);
+            view.setX(currentX);
+            deltaWidth = currentX - originalX;
+            currentWidth = viewWidth - deltaWidth;
+        }
+        if (isOnTopSide()) {
+            // Y has only an upper bound, the original bottom edge.
+            int nextY = (int) (view.getY() - dy);
+            currentY = Math.min(nextY, viewHeight + originalY);
+            view.setY(currentY);
+            deltaHeight = currentY - originalY;
+            currentHeight = viewHeight - deltaHeight;
+        } else {
+            currentHeight = Math.min(nextHeight, viewHeight);
+            deltaHeight = currentHeight - viewHeight;
+        }
+        view.getLayoutParams().width = currentWidth;
+        view.getLayoutParams().height = currentHeight;
         if (callback != null) {
             callback.onSizeChanged(currentWidth, currentHeight);
         }
@@ -374,7 +348,7 @@
     // 判断触摸点在右侧
     private boolean isOnRightSide() {
         // Example: with viewWidth 600, a rect whose left is 400 counts as the right side. With no
-        // active rect, both checks return false, which selects the left-bottom branches.
+        // active rect, both checks return false, which selects the left and the bottom branch.
         return activeRect != null && activeRect.left > viewWidth / 2;
     }
 
@@ -392,8 +366,6 @@
             }
             viewWidth = view.getMeasuredWidth();
             viewHeight = view.getMeasuredHeight();
-            maxWidth = viewWidth;
-            maxHeight = viewHeight;
             currentWidth = viewWidth;
             currentHeight = viewHeight;
             originalX = (int) view.getX();
